The contact-sync screen always asks for confirmation before it saves a change. Every toggle opens an OK/Cancel dialog, and the setting is written only after OK. Some places that open this screen want the switch to act directly, with each toggle saved at once and no dialog. Today there is no way to ask for that.

Callers should be able to choose, when creating the fragment, whether changes need confirming. The existing `newInstance()` must keep today's confirming behaviour. The choice must survive the fragment being recreated. Loading the initial switch state must still never save anything.

At present `LocalContactSyncFragment` has a single factory, `newInstance()`, which builds the fragment with no arguments. The listener `onCheckedChangeListener` ignores changes while `isFirstLoad` is true, and `onResume` clears that flag. After that, every toggle calls `showDialogConfirmChangeSync(isChecked)`. That method shows a dialog through `mMainActivity.showDialog`. Its OK handler writes "PREF_SYNC_CONTACT" with `DeviceUtil.saveSharedPreferences`, and its Cancel handler detaches the listener, reverts the switch and reattaches it. There is no path that saves a toggle without the dialog, and nothing a caller can pass to pick one.

The need is an option chosen when the fragment is created. The natural carrier for that is the fragment arguments Bundle, not a setter and not a public field. Android recreates fragments through their no-argument constructor and then restores the arguments. A value set through a setter after construction would be lost on rotation or process death, and the screen would quietly switch back to confirming. Putting the flag in the arguments and reading it in `onCreate` keeps the mode for the lifetime of the fragment, including across recreation.

For the factory, I keep `newInstance()` with its current signature so that existing callers compile and behave exactly as today. It now delegates to a new overload, `newInstance(boolean confirmChange)`. The overload creates the fragment, puts the boolean into a new Bundle under a private key constant, and calls `setArguments`. The key is private because only this class reads it. Callers go through the factory and never touch the Bundle directly.

In `onCreate`, after the existing cast to `MainActivity`, I read the arguments into a new field that defaults to true. If `getArguments()` returns null, the field stays true. That happens when some code builds the fragment with `new LocalContactSyncFragment()` instead of the factory. I also read with `getBoolean(key, true)`, so a Bundle that lacks the key keeps the dialog. The old behaviour remains the default in every case where the caller did not clearly opt out.

The listener keeps its `isFirstLoad` guard unchanged and gains one branch inside it. When confirmation is on, it calls `showDialogConfirmChangeSync(isChecked)` as before. When it is off, it saves `isChecked` straight away. Keeping the branch inside the guard matters. The comments in `onCreateView` explain that the listener is attached before the initial `setChecked`, so loading the stored value can fire `onCheckedChanged`. In the no-confirm mode, an unguarded save there would only rewrite the same value. Even so, I want the initial load never to write, to match the confirming mode. I also want a future change to the load path not to turn into an accidental write.

Both the OK handler and the new direct path write the same key with the same call, so I pull that write into a small private helper, `saveSyncContact(boolean)`. It wraps `DeviceUtil.saveSharedPreferences(mMainActivity, "PREF_SYNC_CONTACT", ...)`. The OK handler then calls the helper with `isChecked`. The key string and stored type stay exactly as they are, so saved data and the read in `onCreateView` are unaffected. With the helper, both paths are certain to write the same thing.

I considered an alternative suggested by the dialog code itself: skip the dialog based on direction, for example confirming only when sync is turned off. That would change behaviour for every existing caller and mix policy into the listener. I also considered a flag on `MainActivity`. That would couple the activity to one screen's setting and would not survive fragment recreation as cleanly. A per-instance argument is the smallest change that gives callers the choice and leaves everyone else alone.

Some comments become false and need mending. The file header says each user toggle opens a confirmation dialog. That is now true only by default, so it should mention the opt-out factory. The comment in `onResume` says that from then on any checked-state change reaching the listener opens the dialog. It now has to say the change either opens the dialog or is saved directly, depending on the mode. The Javadoc on `showDialogConfirmChangeSync` says the preference is written only when OK is pressed. That should be qualified as applying when confirmation is enabled, since the direct path writes without any OK.

Here is an example with today's code. The stored value is true and the user flips the switch off after the fragment has resumed. `onCheckedChanged` receives `isChecked` = false, `isFirstLoad` is false, and the dialog opens with `R.string.text_sync_off`. "PREF_SYNC_CONTACT" stays true until OK is pressed. Cancel puts the switch back to on and nothing is written. Under the new lines, a fragment from `newInstance()` or `newInstance(true)` behaves identically. A fragment from `newInstance(false)` gets the same `isChecked` = false, opens no dialog, and writes "PREF_SYNC_CONTACT" = false at once. The switch stays off.

A second example covers the initial load in the no-confirm mode. The stored value is false, so `onCreateView` calls `setChecked(false)` on a switch that presumably starts checked per its layout. If that fires the listener, `isFirstLoad` is still true, so neither the dialog nor the direct save runs. Later, the user turns it on after `onResume`, and the value true is written immediately. Nothing else in the flow changes. The Cancel revert logic is only reachable from the dialog, so it is untouched.

Some edge cases remain. The device may rotate while the no-confirm fragment is showing. The arguments are restored and `onCreate` reads false again, so the mode persists. `isFirstLoad` is a plain field initialised to true, so the recreated instance guards its own initial load as before. Rapid repeated toggles in no-confirm mode each produce one write of the latest `isChecked`, and no dialog can stack up, because none is shown in that mode. I do not know of any current caller, so adding the overload and the default breaks nothing.

Tests should pin down five things. A fragment from `newInstance()` still shows the dialog and writes nothing before OK. A fragment from `newInstance(false)` writes the toggled value immediately and shows no dialog. Neither mode writes during the initial `setChecked` before `onResume`. A fragment constructed without arguments behaves as confirming. After recreation with saved arguments, the no-confirm mode is still in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for the contact-sync setting, stored under the preference key
  * "PREF_SYNC_CONTACT". The switch starts from the saved value. Once the fragment has resumed for
- * the first time, each user toggle opens a confirmation dialog. On OK the new value is saved. On
- * Cancel the switch is put back without the listener firing again. The isFirstLoad flag keeps the
- * dialog from opening while the view sets its own initial state.
+ * the first time, each user toggle opens a confirmation dialog by default. On OK the new value is
+ * saved. On Cancel the switch is put back without the listener firing again. A fragment created
+ * through newInstance(false) skips the dialog and saves each toggle at once; newInstance() keeps
+ * the dialog. The isFirstLoad flag keeps the dialog from opening, and the value from being saved,
+ * while the view sets its own initial state.
  */
 package jp.co.brarara.livytalksmof.contact.ui;
 
@@ -28,6 +30,11 @@
      */
     public static final String BACK_STACK_TAG = LocalContactListFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether a toggle must be confirmed with a dialog before it is saved.
+     */
+    private static final String ARG_CONFIRM_CHANGE = "ARG_CONFIRM_CHANGE";
+
     //==================================================
     // Variables
     //==================================================
@@ -42,6 +49,12 @@
      * during the initial setChecked while this is still true, and no dialog opens.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True when each toggle must be confirmed with a dialog before it is saved. Read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean mConfirmChange = true;
     //==================================================
     // Views
     //==================================================
@@ -51,8 +64,24 @@
     //==================================================
     // FragmentLife Cycle
     //==================================================
+    /**
+     * Creates the fragment with the confirmation dialog enabled.
+     */
     public static LocalContactSyncFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment.
+     *
+     * @param confirmChange true to ask for confirmation before each change is saved, false to
+     *                      save each toggle at once.
+     */
+    public static LocalContactSyncFragment newInstance(boolean confirmChange) {
         LocalContactSyncFragment frag = new LocalContactSyncFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHANGE, confirmChange);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -62,6 +91,11 @@
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException. The
         // reference is used later for reading and saving preferences and for showing the dialog.
         mMainActivity = (MainActivity) getActivity();
+        // Fragments created without arguments keep the confirmation dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmChange = args.getBoolean(ARG_CONFIRM_CHANGE, true);
+        }
     }
 
     @Nullable
@@ -87,7 +121,7 @@
         showBackButton();
         hideKeyboard();
         // From here on, any checked-state change reaching the listener opens the confirmation
-        // dialog.
+        // dialog, or is saved at once when confirmation is turned off.
         isFirstLoad = false;
         showTitle(R.string.text_screen_sync);
     }
@@ -99,14 +133,25 @@
             // The switch has already moved by the time the dialog opens, so isChecked is the state
             // the user is asking for.
             if (!isFirstLoad){
-                showDialogConfirmChangeSync(isChecked);
+                if (mConfirmChange) {
+                    showDialogConfirmChangeSync(isChecked);
+                } else {
+                    saveSyncContact(isChecked);
+                }
             }
         }
     };
 
     /**
-     * The preference is written only when OK is pressed. Cancel saves nothing and puts the switch
-     * back to its previous position.
+     * Stores the contact-sync setting.
+     */
+    private void saveSyncContact(boolean isSyncContact) {
+        DeviceUtil.saveSharedPreferences(mMainActivity, "PREF_SYNC_CONTACT", isSyncContact);
+    }
+
+    /**
+     * Used when confirmation is enabled. The preference is written only when OK is pressed.
+     * Cancel saves nothing and puts the switch back to its previous position.
      */
     private void showDialogConfirmChangeSync(final boolean isChecked){
         // The message follows the requested state: text_sync_on when turning on, text_sync_off
@@ -119,7 +164,7 @@
                 R.string.ok, new CustomAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CustomAlertDialog alertDialog) {
-                        DeviceUtil.saveSharedPreferences(mMainActivity, "PREF_SYNC_CONTACT", isChecked);
+                        saveSyncContact(isChecked);
                     }
                 }, R.string.cancel, new CustomAlertDialog.OnButtonClickListener() {
                     @Override
